The order list goes stale after the user leaves it to act on an order. A user can tap "pay now", open the order detail, or apply for an invoice, and then come back. The row still shows the old state, for example an unpaid order that has just been paid, until they pull to refresh by hand. Only one list type reloads on resume today.

Any list that opens one of these order-changing screens should reload once when the user returns, as long as the list is showing. Read-only screens such as logistics or viewing an invoice should not trigger a reload. The type 4 behaviour stays as it is.

Today `onResume` has exactly one rule. If `mCurrentType == 4` and the loader status is `SUCCESS`, it calls `mPresenter.getOrderList` with the token. Every other list type ignores resumes completely. The item listener opens several screens from the list. `onPay` starts `OrderActivity` with the sn in a bundle. `onLookOrderDetail` stores the sn on `OrderDetailPresenter` and starts `OrderDetailActivity`. `onClickApplyInvoice` stores the sn and total on `ApplyInvoicePresenter` and starts `ApplyActivity`. Each of these can change the order's server-side state: it gets paid, cancelled from detail, or gets an invoice. None of that reaches this list when the user comes back.

Here is a concrete case. Take any list whose type is not 4, in `SUCCESS` state with an unpaid order. The user taps pay, completes payment and presses back. `onResume` runs, the first operand of the condition is false, and nothing is requested. The row keeps its pay button. A second tap on pay would open the payment screen for an order that is already paid. Type 4 avoids this only because it reloads on every resume, which is a blunt rule. I don't want to apply it to every type, because then simply switching apps or dismissing a dialog-style activity would also reload.

So I want a narrower rule for the other types. Reload once, and only after the list itself opened a screen that can change an order. I'll keep a boolean field, `mRefreshOnReturn`, next to the adapter field. A small helper, `openOrderChangingScreen(Intent)`, sets the field and calls `startActivity`. The three order-changing actions route through it instead of calling `startActivity` directly. `onLookLogistics` and `onClickLookInvoice` stay on plain `startActivity`, because tracking a parcel or reading an issued invoice changes nothing in the list. Cancel and confirm receipt also need nothing: they run from a dialog inside this screen and are probably reported back through the presenter callbacks, which update the row in place.

I route through a helper rather than setting the flag inline at three call sites. That keeps "this action may change the order" in one spelled-out place. The next maintainer who adds, say, an after-sales action only has to choose the right opening method.

An alternative the code suggests is `startActivityForResult`, letting the opened screen report whether it changed anything. That would be more precise. But it requires `OrderActivity`, `OrderDetailActivity` and `ApplyActivity` to set results, and those live elsewhere. The payment flow probably also goes through further screens before it returns. A flag checked on resume needs no cooperation from the other screens. The worst it can do is one unnecessary request when the user backed out without acting, which is cheap.

Another alternative is to trigger the reload with the refresh layout's auto-refresh, which shows the pull header and goes through the existing `onRefresh` listener. I'll keep the direct `mPresenter.getOrderList(ApiUtils.getToken())` call that type 4 already uses. That keeps the two resume paths identical and silent, and `onGetOrderList` already sets `SUCCESS`, replaces the adapter data, finishes any pending refresh or load-more, and sets load-more from `hasMore`.

The decision goes into `shouldRefreshOnResume()`. The order of its checks matters. The existing condition tests `mCurrentType == 4` first, so for every other type it never touches `mMultiLayoutLoader` on resume. My helper first returns false unless the type is 4 or the flag is set. Only then does it ask the loader for its status. A list of type 0 that never opened anything behaves exactly as before and dereferences nothing new. When the flag is set, the user tapped a row, so the loader and the list certainly exist.

The status check stays as it is for both reasons. Reload only when the status is `SUCCESS`. If the list is `LOADING`, a request is already in flight and its answer is fresh anyway. If it is `NETWORK_ERROR`, the user has the retry button. If it is `EMPTY`, there was no row to act on in the first place.

The flag has to be consumed so it triggers exactly one reload. In `onResume` I compute the decision first, then clear `mRefreshOnReturn` unconditionally, then request if needed. Clearing it even when no reload happens is deliberate. Suppose the status was not `SUCCESS` at that resume. Keeping the flag would make some later, unrelated resume reload for no visible reason. For type 4 the flag is simply redundant, and clearing it changes nothing.

`initData` also clears the flag, because it starts a full load with the `LOADING` state. That covers the network-error retry and the case where the view is rebuilt while the user is away. In a pager the fragment's view can be destroyed off-screen and `configViews` runs again, which calls `initData`. A pending mark from before would be pointless after a full load.

Now a before-and-after with values. Type 1, status `SUCCESS`, user taps pay on an order. Before: the field does not exist, `onResume` sees type 1, no request, stale row. After: `mRefreshOnReturn` becomes true inside `openOrderChangingScreen`. On return, `shouldRefreshOnResume()` passes the first check because the flag is true, finds `SUCCESS`, and returns true. The flag is cleared and one `getOrderList` goes out. A second resume, after switching apps and back, finds the flag false and type 1, so nothing goes out.

Second case: type 4, user opens logistics. Before: reload on resume because type is 4. After: the flag stays false because logistics uses plain `startActivity`, but type 4 still reloads. The behaviour is the same as today.

There is one side effect to be aware of. `getOrderList` reloads from the first page, like a pull-to-refresh. If the user had loaded several pages with load-more before opening detail, the list probably comes back at page one. That is the same trade-off type 4 already makes, and correct state matters more here than keeping deep pagination. Comments need updating too. The `mCurrentType` doc says it decides "the refresh-on-resume rule for type 4"; it now decides only the every-resume part. The Chinese comment in `onResume` speaks only of type 4 and also needs rewording.

A test should pin down the following. A non-4 list in `SUCCESS` issues exactly one `getOrderList` after returning from pay, detail or apply invoice, and none on the following resume. Returning from logistics or invoice view issues none. Type 4 still issues one on every `SUCCESS` resume. A resume while `LOADING` issues none and leaves the flag cleared. A retry through `initData` clears a pending mark.

@@ -63,7 +63,8 @@
 
     /**
      * Set once in initPresenter. It picks the presenter, sets the adapter's list type, and decides
-     * the refresh-on-resume rule for type 4.
+     * whether the list reloads on every resume (type 4 only). The other types reload on resume
+     * only after the list opened a screen that can change an order.
      */
     private int mCurrentType = DEFAULT_TYPE;
 
@@ -91,6 +92,14 @@
      * initEvent runs.
      */
     private MyOrderListAdapter mMyOrderListAdapter;
+
+    /**
+     * Set when an item action opens a screen that can change an order's state (payment, order
+     * detail, invoice application). The next onResume uses it up: it reloads the list once if the
+     * list is shown, and clears it either way. initData clears it too, since a full load makes it
+     * redundant.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected IOrderListPresenter.ViewPresenter initPresenter() {
@@ -258,7 +267,8 @@
                 // The order sn travels to the payment screen under the key "sn".
                 bundle.putString("sn", dataBean.getSn());
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Paying changes the order's state, so the list reloads when the user returns.
+                openOrderChangingScreen(intent);
             }
 
             @Override
@@ -266,7 +276,8 @@
                 // 保存订单号
                 OrderDetailPresenter.getInstance().setOrderId(dataBean.getSn());
                 // 查看订单详情，进入订单详情界面
-                startActivity(new Intent(mContext, OrderDetailActivity.class));
+                // The order can be acted on from the detail screen, so the list reloads on return.
+                openOrderChangingScreen(new Intent(mContext, OrderDetailActivity.class));
             }
 
             @Override
@@ -276,7 +287,8 @@
                 ApplyInvoicePresenter.getInstance().setOrderSn(dataBean.getSn());
                 ApplyInvoicePresenter.getInstance().setOrderTotalPrice(dataBean.getTotal());
                 Intent intent = new Intent(mContext, ApplyActivity.class);
-                startActivity(intent);
+                // Applying for an invoice changes the order's invoice state shown in its row.
+                openOrderChangingScreen(intent);
             }
 
             @Override
@@ -303,7 +315,31 @@
     private void initData() {
         // LOADING stays until onGetOrderList, onEmptyData or onNetworkError replaces it.
         mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.LOADING);
+        // A full load brings fresh data, so a pending reload-on-return is no longer needed.
+        mRefreshOnReturn = false;
         mPresenter.getOrderList(ApiUtils.getToken());
+    }
+
+    /**
+     * Opens a screen from which the user can change the state of an order, and marks the list to
+     * be reloaded once when this fragment resumes, so the row shows the order's current state.
+     * Read-only screens (logistics, invoice view) use startActivity directly.
+     */
+    private void openOrderChangingScreen(Intent intent) {
+        mRefreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Whether onResume should reload the list. Type 4 reloads on every resume. The other types
+     * reload only after openOrderChangingScreen. In both cases the list must be shown (SUCCESS).
+     * A list that is loading, empty or in error gets its data another way.
+     */
+    private boolean shouldRefreshOnResume() {
+        if(mCurrentType != 4 && !mRefreshOnReturn) {
+            return false;
+        }
+        return mMultiLayoutLoader.getStatus() == MultiLayoutLoader.Status.SUCCESS;
     }
 
     @Override
@@ -322,9 +358,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 类型为 4 且已加载成功时，返回界面再刷新一次数据
-        if(mCurrentType == 4 &&
-                mMultiLayoutLoader.getStatus() == MultiLayoutLoader.Status.SUCCESS) {
+        // 已加载成功时，类型为 4 或从可能改变订单状态的界面返回，再刷新一次数据
+        boolean refresh = shouldRefreshOnResume();
+        // The pending mark is used up by this resume whether or not it reloads, so a later,
+        // unrelated resume does not reload for no visible reason.
+        mRefreshOnReturn = false;
+        if(refresh) {
             // 请求数据
             mPresenter.getOrderList(ApiUtils.getToken());
         }
